The insurance list can show rows that don't match what the server sent. If two insurance requests are in flight at once, the second response appends on top of the first. The coupon header is repeated, and changed policies are added a second time after the coupons. A response whose result is neither success nor fail leaves an empty content page. Data that is not a JSON object crashes the page. The list can also change before its adapter hears about it. Each response should define the list exactly, and every response should end on a definite page.

Today the insurancePortal branch of onResponse writes straight into the shared insureItems list. loadInsurance clears that list before each request, and the branch then relies on the list being empty when the response arrives. It adds the parsed InsureEntity batch unless insureItems.containsAll already holds all of it. It adds the header string "赠送交强险保险券" unconditionally whenever at least one coupon was parsed. It adds the coupon batch under the same containsAll test. The handler then builds a brand-new MyInsureAdapter over insureItems and sets it on the list.

That assumption breaks as soon as two requests overlap. onRetry calls loadInsurance, so a second retry before the first answer runs the clear twice and then receives two responses. Take a response with policies P1 and P2 and one coupon C1, arriving twice. The first response gives P1, P2, header, C1. In the second, containsAll is true for the policies and for the coupons, so both batches are skipped. But the header is added anyway, and the list ends as P1, P2, header, C1, header: five rows, with a dangling header at the bottom. If the second response carries P1, P2 and a new P3, containsAll on the policies is false and the whole batch goes in again. The list becomes P1, P2, header, C1, P1, P2, P3, header, with policies duplicated and sitting below the coupons. The containsAll tests only pretend to deduplicate. They work per batch, depend on the entities' equals, and never cover the header.

The fix I want is that each response builds its own rows and then replaces the contents of insureItems as a whole. Inside the success branch I declare a local list of rows and fill it with the policies, then the header and the sorted coupons when there is at least one. Then I hand it to a small private method that clears insureItems, adds the rows, and notifies whatever adapter is currently on the list. With that, the two examples above give P1, P2, header, C1 and P1, P2, P3, header, C1: the latest response wins and nothing repeats. The containsAll checks go away entirely because there is nothing left to compare against.

I considered keeping the append model and adding a request counter or a pending flag to drop stale responses. ApiRequest.requestInsurance only takes the context, the params, a tag and the listener, so I have no clean way to tie a response to the request that produced it. Dropping the second answer would also throw away data that may be newer. Replacing the list wholesale needs no bookkeeping and is correct regardless of how many responses arrive or in which order. I also considered building the rows in a separate parsing method, but the parsing already sits inside the existing try with its JSONException handling. Keeping it there keeps the error path the same and the change smaller.

The second weakness is adapter notification. insureItems is the list the current adapter wraps, because the handler only ever constructs MyInsureAdapter over that field. So every mutation in onResponse changes the adapter's rows immediately. But nothing is notified until the posted message runs and swaps in a new adapter. A ListView that lays out in between sees its adapter's count change without notice, which the platform treats as an error. loadInsurance already solves this for its own clear by casting the list's adapter to BaseAdapter and calling notifyDataSetChanged. I move exactly that code into the new replace method and use it from loadInsurance as well, with an empty list, so both places share one path. Every change to insureItems then reaches the adapter in the same step.

Because the adapter already attached is notified at mutation time, the handler no longer needs to build a fresh adapter on every message. It still sets the page to content. It attaches a MyInsureAdapter over insureItems only when the list has no adapter yet, which is the first load. insureItems is never reassigned in this class, so an attached adapter probably always wraps the current list. A subclass could in principle reassign the protected field, but nothing suggests one does. onItemClick indexes insureItems by position, and that stays consistent because the adapter and the click handler still read the same list.

Third, the list is only posted when tvCouponHelp is bound. tvCouponHelp and mycarListview are both bound by ButterKnife, so in practice they are null together. Still, gating the list on an unrelated help view is fragile, and the handler already guards mycarListview itself. I show the help view when it is there and post the message regardless.

Fourth, the data payload is cast blindly with (JSONObject) JSON.parse(data). If the server sends an array, say "[]", JSON.parse returns a JSONArray. The cast throws ClassCastException, which the catch for JSONException does not handle, so the fragment crashes. The same happens when data is the literal "null": the cast succeeds on null, and the next getString throws a NullPointerException. I check that the parsed value is a JSONObject and otherwise throw a JSONException with a short message. The existing catch then shows the error page and logs "json解析异常" as it does for malformed JSON. Its comment about malformed payloads stays accurate.

Fifth, a result that is neither "success" nor "fail" currently falls through. The page was already set to content at the top of onResponse, so the user sees an empty content page with no rows and no hint anything went wrong. I add an else branch that calls showError without the "加载数据失败" toast. The toast stays reserved for the explicit fail result, so that message text and its trigger are unchanged. The comment above the early setState(1) says unknown results leave the page at content, so I mend it to say they end on the error page.

The empty-data branch was written as else if (contentPage != null) with the same check repeated inside. Since insureItems is now owned by responses, that branch should also define the list. I turn it into a plain else that replaces the rows with an empty list and then sets state 3 when contentPage is present. Normally the list is already empty from loadInsurance. After overlapping loads, though, this makes an empty answer actually empty the list instead of leaving the previous response's rows behind the empty page.

Edge cases. When both arrays are absent or empty, rows is empty, insureItems is cleared and the page goes to state 3, as today. A coupon array that parses to zero entries adds no header, as today, because the header stays inside the size check. Sorting is untouched: the same comparator orders coupons by start date with null dates first. On a JSONException the rows of the failed response are never applied, so insureItems keeps what it held, normally empty from loadInsurance, and the error page hides it. onErrorResponse is unchanged. The file header comment describes onResponse as filling the list and the handler as attaching a new adapter each time. I rewrite it to describe the replace-and-notify flow and the attach-once handler, and I update the handler's own comment and the one in loadInsurance that mentions the containsAll checks.

Nothing public changes. The class is still obtained through ActivityStack.getFragment(MyInsureFragment.class) in MyCarActivity. loadInsurance, onRetry, onResponse and the other overrides keep their signatures, and the request parameters and logging are untouched. What a user notices is that the list matches the latest response. An unexpected result or a non-object payload now shows the error page instead of a blank list or a crash.

A test should feed onResponse the same success payload twice after two loadInsurance calls and assert insureItems holds P1, P2, header, C1 exactly once each. A second test should send a follow-up response with an extra policy and assert the list equals the new rows in order. Further tests should check that data "[]" sets state 2 without throwing, that an unknown result sets state 2 without the toast, and that empty data leaves insureItems empty with state 3. A last one should check that after a first load attaches an adapter, a second load keeps that same adapter instance and only notifies it.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's insurance policies and gift coupons in one list. loadInsurance empties the
- * shared insureItems list and sends an insurancePortal request. onResponse fills the list with
- * parsed InsureEntity rows, then a header string followed by CouponEntity rows sorted by start
- * date, and posts a message to uiHandler; the handler switches the page to content and attaches a
- * new MyInsureAdapter over insureItems. The page state is 0 while loading, 1 for content, 2 for
- * error and 3 for empty. Clicking a coupon row whose status is 11 opens a dialog with the service
- * phone number.
+ * shared insureItems list and sends an insurancePortal request. onResponse builds the rows of the
+ * response, parsed InsureEntity rows, then a header string followed by CouponEntity rows sorted by
+ * start date, and replaces the contents of insureItems with them, notifying the list's adapter in
+ * the same step; it then posts a message to uiHandler, which switches the page to content and
+ * attaches a MyInsureAdapter over insureItems when the list has none yet. The page state is 0
+ * while loading, 1 for content, 2 for error and 3 for empty. Clicking a coupon row whose status
+ * is 11 opens a dialog with the service phone number.
  */
 package com.ellalor.company.car.fragment;
 
@@ -73,12 +74,8 @@
      */
     public void loadInsurance() {
         // Emptied before the request, and the current adapter notified, so the list never shows
-        // rows from an earlier load and the containsAll checks in onResponse start from an empty
-        // list.
-        insureItems.clear();
-        if (mycarListview != null && mycarListview.getAdapter() != null) {
-            ((BaseAdapter) mycarListview.getAdapter()).notifyDataSetChanged();
-        }
+        // rows from an earlier load while this one is pending.
+        replaceItems(new ArrayList<Object>());
         long userId = SpUtil.getUserValue("userId",0L);
         Map<String, Object> params = EllalorApplication.getCommonParams();
         params.put("ssid", EllalorApplication.getSsid());
@@ -134,8 +131,8 @@
     public void onResponse(JSONObject response, String operate) {
         LogUtil.error("MyInsureFragment", "回调");
         // Set to content before any parsing, for every operate; the branches below switch it to
-        // empty (3) or error (2) where needed. A result other than success or fail leaves it at
-        // content.
+        // empty (3) or error (2) where needed. A result other than success or fail ends on the
+        // error page.
         if (contentPage != null) contentPage.setState(1);
         switch (operate) {
             case "insurancePortal":
@@ -146,16 +143,18 @@
                         String data = response.getString("data");
                         //判断保单信息与优惠券信息是否有值
                         if (!TextUtils.isEmpty(data)) {
-                            JSONObject jsonObject = (JSONObject) JSON.parse(data);
+                            Object parsed = JSON.parse(data);
+                            if (!(parsed instanceof JSONObject)) {
+                                throw new JSONException("insurancePortal data is not an object");
+                            }
+                            JSONObject jsonObject = (JSONObject) parsed;
+                            // Rows of this response only; they replace insureItems as a whole
+                            // once both arrays are parsed.
+                            List<Object> rows = new ArrayList<>();
                             //判断保单
                             if (!TextUtils.isEmpty(jsonObject.getString("insurance"))) {
                                 List<InsureEntity> insureEntities = JSONObject.parseArray(jsonObject.getString("insurance"), InsureEntity.class);
-                                // Adds the batch only when not every parsed policy is already in
-                                // the list, as judged by the entities' equals; an empty parsed
-                                // array adds nothing.
-                                if (!(insureItems.containsAll(insureEntities))) {
-                                    insureItems.addAll(insureEntities);
-                                }
+                                rows.addAll(insureEntities);
                                 LogUtil.error("MyInsureFragment", "集合的长度:" + insureEntities.size());
                             }
                             if (!TextUtils.isEmpty(jsonObject.getString("coupon"))) {
@@ -174,36 +173,39 @@
                                 // InsureEntity, String and CouponEntity objects, which onItemClick
                                 // tells apart with instanceof.
                                 if (couponEntities.size() > 0) {
-                                    insureItems.add("赠送交强险保险券");
-                                    if (!(insureItems.containsAll(couponEntities))) {
-                                        insureItems.addAll(couponEntities);
-                                    }
+                                    rows.add("赠送交强险保险券");
+                                    rows.addAll(couponEntities);
                                 }
 
                             }
 
-                            // Zero means neither array added a row, for instance when both keys
+                            // Replaces whatever the list held, so a second response for pending
+                            // loads cannot repeat the header or any row, and the adapter is
+                            // notified in the same step.
+                            replaceItems(rows);
+                            // Zero means neither array gave a row, for instance when both keys
                             // are absent or empty.
-                            if (insureItems.size() == 0) {
+                            if (rows.size() == 0) {
                                 //显示空页面
                                 if (contentPage != null) contentPage.setState(3);
                             } else {
-                                // The list is shown only inside this check, so the message is
-                                // posted only while the help view is bound.
-                                if (tvCouponHelp != null) {
-                                    tvCouponHelp.setVisibility(View.VISIBLE);
-                                    //发送消息显示列表数据
-                                    uiHandler.sendEmptyMessage(0);
-                                }
+                                if (tvCouponHelp != null) tvCouponHelp.setVisibility(View.VISIBLE);
+                                //发送消息显示列表数据
+                                uiHandler.sendEmptyMessage(0);
                             }
 
-                        } else if (contentPage != null) {
+                        } else {
+                            replaceItems(new ArrayList<Object>());
                             //显示空页面
                             if (contentPage != null) contentPage.setState(3);
                         }
                     } else if ("fail".equals(result)) {
                         showError();
                         ToastUtil.showToast("加载数据失败");
+                    } else {
+                        // An unknown result gives no rows to trust, so it ends like a failed load,
+                        // without the toast.
+                        showError();
                     }
                 } catch (JSONException e) {
                     // A malformed data payload ends on the error page rather than the empty one.
@@ -226,16 +228,31 @@
     }
 
     /**
-     * Each message builds a fresh MyInsureAdapter over the shared insureItems list, so the adapter
-     * reflects whatever onResponse last added.
+     * Replaces the contents of insureItems and notifies the adapter currently on the list in the
+     * same step, so the list never holds an adapter whose rows changed without notice.
+     *
+     * @param rows the rows to show
+     */
+    private void replaceItems(List<Object> rows) {
+        insureItems.clear();
+        insureItems.addAll(rows);
+        if (mycarListview != null && mycarListview.getAdapter() != null) {
+            ((BaseAdapter) mycarListview.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the content page and attaches a MyInsureAdapter over the shared insureItems list when
+     * the list has none yet; an adapter already attached was notified when the rows changed.
      */
     private Handler uiHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
             if (contentPage != null) {
                 //更改界面
                 contentPage.setState(1);
-                MyInsureAdapter mycarAdapter = new MyInsureAdapter(context, insureItems);
-                if (mycarListview != null) mycarListview.setAdapter(mycarAdapter);
+                if (mycarListview != null && mycarListview.getAdapter() == null) {
+                    mycarListview.setAdapter(new MyInsureAdapter(context, insureItems));
+                }
             }
 
         }
